The service tests each check one step in isolation. The button is bound, the list is opened and closed once, an app is chosen once, and the screen is rotated once to landscape. Nothing checks the service over a longer run.

Three sequences are untested:
- opening the list again after it was closed;
- coming back to the list after choosing an app hid it;
- turning the screen back to portrait.

A toggle that loses track of its state or a rotation that adds a stray window would pass unnoticed today. The tests should cover these repeated sequences. The existing checks must stay as strict as they are.

The test class binds the service through the launcher's bind path and then looks at the windows it adds. Index 0 is always the floating button. Every click on that button either adds the app-list window, which is the last window, or removes it. The helper that clicks the button reads the last window back as "the list".

The cases follow that model one step at a time:
- binding shows one window;
- one click shows the list, and a second click takes that same object away;
- choosing Alpha or Gamma hides the list and opens a window for the app;
- a single rotation to landscape moves the button and emits the landscape orientation.

None of the cases asks what happens the second time. The service presumably keeps some state about whether the list is showing. The toggle test proves the first add and the first remove, but not that a third click adds the list again. A flag left in the wrong position would show up exactly there, and the present cases would not notice.

The gap is sharper after choosing an app. The existing choosing tests end once the list is gone and a window for the app has opened. Choosing hides the list through a different path than the button does. If that path forgets to reset whatever the button toggles on, the next click on the button tries to remove a list that is already gone, and the user has to click twice to see their apps. That sequence is what a user of the floating button does most often, and it is untested.

Rotation has the same one-shot shape. The landscape test switches the qualifiers with "+land" and hands the configuration to the service. It then checks the button's x and y against the binder's reported screen size and waits for the view model's counter to read ORIENTATION_LANDSCAPE, which is 2. Nothing turns the device back. Nothing confirms that rotation only moves the one button window rather than adding another. A second orientation change is where a service that re-adds its button on every configuration change would show a second window.

I want three new cases. The first is a full open–close–open–close cycle. It has Alpha installed and Gamma picked. The first click must list both. The second click must leave only the button, so one window. The third click must bring the list back as the second window, with both apps in it again. A fourth click must leave one window. I deliberately do not assert whether the reopened list is a new view or the same object re-added. The service could reasonably do either, and the file's model only says the list is the last window added. Checking that the first list object is absent after the second click, and that the window count is back to one, is enough to pin the toggle.

The second case installs Alpha, picks Gamma, serves the display service and chooses Gamma from the list. As in the existing test, the list disappears and a window for the app opens. It then clicks the button once more. The last window must again be a list that shows both Alpha and Gamma, and the button must still be the first window. If the toggle state were stale, this click would remove nothing and add nothing. The last window would then be whatever the opening step left behind, and the listing check would fail on it.

The third case binds, rotates to "+land", and waits for the counter to read landscape. Only then does it rotate to "+port". Waiting for landscape first matters. The orientation reaches the counter asynchronously, so a test that rotates twice and then waits for portrait could pass on a counter that never saw landscape at all. After the turn back, the case checks:
- there is still exactly one window;
- that window is still attached;
- its button still has a click listener;
- the counter reaches ORIENTATION_PORTRAIT, which is 1.

I do not assert a portrait position for the button. Nothing in this class says where the service places it in portrait. Guessing a formula would make the test rest on an assumption rather than on behaviour the file already documents.

Two pieces of code would otherwise be repeated. The first is the pair of lines that sets the qualifiers and then calls onConfigurationChanged with the resources' configuration. The landscape test has it once, and the new portrait case needs it twice. I pull it into a small rotate helper that takes the service and the qualifier string. The existing test then calls it with "+land", with the same effect as its two lines today. I keep the existing comment, reworded so it still describes what happens.

The second is the wait for a list to show a set of names. It appears in the toggle test and in the two new list cases. I add a listed helper that awaits Ui.texts on the list containing all the given names. The toggle test's check for Alpha, Beta and Gamma becomes a call to it with exactly the same three names, so nothing is loosened. I leave the single-name waits in the broken-icon and picked-app tests as they are, since they read clearly on their own.

One strict check joins the existing landscape test, right after the rotation: the window count must still be one. That sharpens the test without dropping anything. The x equal to getScreenHeight, the y equal to half of getScreenWidth, and the awaited landscape counter all stay. With a reported width of 1080, y is still expected to be 540 after this change, exactly as before.

The listed helper declares throws Exception, like the tests that use await do. Whether await itself throws a checked exception is not settled by this file, and every current caller already sits in a method declaring throws Exception. The new helper keeps that shape. Each new test declares it too, including the rotation case, which already did.

As a concrete walk through the new toggle case with Alpha and Gamma: after bind, windows() holds one view. The first click gives two, and the last one lists Alpha and Gamma. The second click gives one, without that list. The third click gives two again, with both names awaited in the last window. The fourth click gives one. Under today's code there is no test that performs steps three and four at all. A service that kept a stale "showing" flag would end step three with one window and fail the size check.

For the rotation case, today's code never rotates back, so the counter's last observed value in any test is 2. The new case requires the counter to first reach 2 and then 1, with the window list holding one view throughout.

The comments need to follow the change. The file's opening comment explains how the tests read the windows. I extend it with a sentence saying the tests also follow the button through repeated use: reopening, returning after an app was opened, and rotating back. The class javadoc lists what is covered, and I widen it the same way so it stays true. The comment on the landscape test still says the test passes the configuration to the service itself, which stays true through the helper. No existing assertion is removed or weakened, and every existing case keeps its setup. The @After clearing of the database still runs after each new case, so Gamma's pick cannot leak from one of them into another.

@@ -4,6 +4,8 @@
  * the app-list window, which is always the last one added. Shizuku's grant and the shared view
  * model are set up before each test, and the database is cleared afterwards, so picks do not carry
  * into the next test. Tests that open apps wait until the list is ready before clicking.
+ * Besides single steps, the tests follow the button through repeated use: opening the list again
+ * after closing it, coming back to it after an app was opened, and rotating back and forth.
  */
 package com.demo.myfreeform;
 
@@ -44,7 +46,10 @@
 
 import overlay.FreeformViewModel;
 
-/** FloatAppService as Android binds it: the floating button, the app list it toggles, opening an app, rotation. */
+/**
+ * FloatAppService as Android binds it: the floating button, the app list it toggles, opening an app,
+ * rotation, and each of these repeated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FloatAppServiceTest {
 
@@ -76,6 +81,20 @@
         return windows().get(windows().size() - 1);
     }
 
+    /** Waits until the list shows every one of the given names. */
+    private static boolean listed(View list, String... names) throws Exception {
+        return await(() -> Ui.texts(list).containsAll(List.of(names)));
+    }
+
+    /**
+     * Switches Robolectric's configuration by the given qualifiers and passes the new
+     * configuration to the service itself, as Android would on rotation.
+     */
+    private static void rotate(FloatAppService service, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        service.onConfigurationChanged(service.getResources().getConfiguration());
+    }
+
     @Test
     public void bindingShowsTheFloatingButton() {
         bind();
@@ -100,12 +119,40 @@
         assertEquals(2, windows().size());
         // Alpha and Beta are installed launcher apps while Gamma is only picked, so the list must
         // show both kinds.
-        assertTrue(await(() -> Ui.texts(list).containsAll(List.of("Alpha", "Beta", "Gamma"))));
+        assertTrue(listed(list, "Alpha", "Beta", "Gamma"));
 
         clickTheButton();
 
         // A second click removes that same window object again.
         assertFalse(windows().contains(list));
+    }
+
+    @Test
+    public void aThirdClickOpensTheListAgainWithTheSameApps() throws Exception {
+        StartTest.installLauncherApp("com.example.alpha", "Alpha");
+        pick("Gamma");
+        bind();
+
+        View first = clickTheButton();
+        assertTrue(listed(first, "Alpha", "Gamma"));
+        clickTheButton();
+        // Only the button is left once the list is closed.
+        assertFalse(windows().contains(first));
+        assertEquals(1, windows().size());
+
+        View again = clickTheButton();
+
+        // The button is still the first window and the reopened list is the second, not a third.
+        assertEquals(2, windows().size());
+        assertNotNull(windows().get(0).findViewById(R.id.fta));
+        // The reopened list shows the installed and the picked app again.
+        assertTrue(listed(again, "Alpha", "Gamma"));
+
+        clickTheButton();
+
+        // A fourth click closes it once more.
+        assertFalse(windows().contains(again));
+        assertEquals(1, windows().size());
     }
 
     @Test
@@ -159,6 +206,26 @@
         // The picked Gamma opens with its own package and activity names.
         assertEquals("com.example.gamma", opened.getPackageName());
         assertEquals("com.example.gamma.Main", opened.getActivitiName());
+    }
+
+    @Test
+    public void afterChoosingAnAppTheButtonOpensTheListAgain() throws Exception {
+        StartTest.installLauncherApp("com.example.alpha", "Alpha");
+        pick("Gamma");
+        serveDisplayService();
+        bind();
+        View list = clickTheButton();
+        assertTrue(listed(list, "Alpha", "Gamma"));
+        clickShowing(list, "Gamma");
+        assertFalse(windows().contains(list));
+        assertNotNull(openedWindow());
+
+        View again = clickTheButton();
+
+        // Choosing hid the list, so the next click must show it, not try to remove it: the
+        // button is still first and the last window lists the apps again.
+        assertNotNull(windows().get(0).findViewById(R.id.fta));
+        assertTrue(listed(again, "Alpha", "Gamma"));
     }
 
     @Test
@@ -168,11 +235,12 @@
         // button.
         FloatAppService.FloatWindowBinder binder = (FloatAppService.FloatWindowBinder) service.onBind(null);
 
-        // Switches Robolectric's configuration to landscape; the test then passes the new
-        // configuration to the service itself.
-        RuntimeEnvironment.setQualifiers("+land");
-        service.onConfigurationChanged(service.getResources().getConfiguration());
-
+        // Switches Robolectric's configuration to landscape and passes the new configuration to
+        // the service itself.
+        rotate(service, "+land");
+
+        // Rotation moves the button; it adds no second window.
+        assertEquals(1, windows().size());
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) windows().get(0).getLayoutParams();
         // In landscape the button sits at x equal to the screen height and y at half the width:
         // with a reported width of 1080, y must be 540.
@@ -181,4 +249,21 @@
         // The orientation reaches the view model's counter asynchronously, so it is awaited.
         assertTrue(await(() -> FreeformViewModel.getInstance().counter.getValue() == Configuration.ORIENTATION_LANDSCAPE));
     }
+
+    @Test
+    public void rotatingBackToPortraitKeepsTheButtonAndEmitsThePortraitOrientation() throws Exception {
+        FloatAppService service = bind();
+        rotate(service, "+land");
+        // Landscape must have arrived first, or the portrait check below could pass without it.
+        assertTrue(await(() -> FreeformViewModel.getInstance().counter.getValue() == Configuration.ORIENTATION_LANDSCAPE));
+
+        rotate(service, "+port");
+
+        // The same single button is still there, attached and clickable.
+        assertEquals(1, windows().size());
+        View button = windows().get(0);
+        assertTrue(button.isAttachedToWindow());
+        assertTrue(button.findViewById(R.id.fta).hasOnClickListeners());
+        assertTrue(await(() -> FreeformViewModel.getInstance().counter.getValue() == Configuration.ORIENTATION_PORTRAIT));
+    }
 }
